ProgressMask can leave ball animations running that nothing stops. If the mask is started again while a pass is still playing, both passes drive the same balls, and hiding the mask ends only the newer one. The older pass plays on behind the hidden overlay and still reports its end. A pass also carries on when the mask leaves its window. At most one pass should ever play, a replaced or abandoned pass should end without reporting, and nothing should animate outside a window. A mask shown before it joins a window should start pulsing once it does.

The fault sits in startAnimation. It makes the root visible and then assigns a new AnimatorSet to the animator field, and the comment there says outright that a set from an earlier start is not ended. The field is the handle through which stopAnimation reaches the animation, since it ends the current set. Once the field is overwritten, the earlier set is still playing and stopAnimation can no longer reach it.

This is easy to trigger. Showing and hiding go through tasks posted to the main looper, and several activities call showMask, so two shows with no hide between them are an ordinary sequence. Every start also attaches an AnimatorEndHandler holding this mask, so an orphaned set keeps a reference to the view and calls the handler when it finishes. What the handler does then is defined elsewhere; probably it keeps the pulse going, in which case an orphan could do more than finish one stray pass.

Take a first start at 0 ms and a second at 300 ms. With six fades of 200 ms each, at 500 ms the first set is halfway through dimming the second ball, at 0.75, while the second set has just brought the first ball down to 0.5. Two balls are dim at once instead of pulsing in turn. If a hide arrives at 600 ms, the second set ends, but the first runs until 1200 ms and then calls its handler while the root is hidden.

With the new behaviour, the start at 300 ms first strips the listeners from the old set and ends it, which puts every ball at alpha 1. Then the new set begins. At 500 ms the first ball is at 0.5 and the other two are at 1, and a hide at 600 ms leaves nothing running. A single start followed by a hide on an attached mask goes through the same steps as before, because releasing the empty set from the constructor has nothing to end.

The simpler option is to return early from startAnimation when the current set is already started. I decide against it because the end handler receives the mask and may itself call startAnimation from its callback. Whether a set still counts as started at that moment may depend on the platform version, so an early return could stop the pulse after one pass. Ending the old set and building a new one also keeps the present rule that each start begins a pass from the first ball.

I use end() rather than cancel() for the old set. Cancelling halts a fade where it is, so a second ball caught at 0.75 would sit dim until its turn came round in the new pass. Ending takes each fade to its last value, which is 1 for every ball. The order against removeAllListeners matters too. stopAnimation calls end() first on purpose, so that its listeners get the end callback, and I leave that alone. For a set being replaced or abandoned I want the opposite: listeners go first, so the handler cannot react to a pass the mask has already given up. This needs its own small helper, releaseAnimator, rather than a call to stopAnimation, which would also hide the root.

The other way to lose a set is for the mask to leave its window, for example when an activity finishes while the overlay is up. There is no detach handling, so the pass goes on with no one to see it, and a restarting handler would extend that indefinitely. Releasing the set in onDetachedFromWindow closes this. It leaves the root's visibility as it is, so the mask still knows whether it is meant to be showing.

Because show requests are posted, a start can also arrive when the mask is not attached, either after it has gone or before its first attach. In that case startAnimation makes the root visible and returns without building a set. onAttachedToWindow then calls startAnimation if the root is visible, so an early show begins pulsing on attach, and a mask that is detached and reattached resumes. A hide in between sets the root to GONE, and attaching then starts nothing.

A few comments need to follow. The header, the constructor note about the empty set and the remark on when AnimatorEndHandler is called all describe the old behaviour. The empty set now also serves the first start and a detach before any start, and the handler is no longer called for a released set.

Tests should start an attached mask twice and check that the first set is no longer started and that its listener hears nothing, then stop and check that neither set runs. Others should detach during a pass and expect every ball at alpha 1 with the root still visible, reattach and expect a running set, and start while detached and expect no running set until attach. One should also confirm that a plain stop still delivers the end callback.

@@ -2,8 +2,9 @@
  * Shows an overlay with three balls that pulse in turn. The constructor inflates progress_mask,
  * checks for the three balls and the mask view, gives the mask a TouchBlocker and leaves the root
  * hidden. showMask and hideMask post a ProgressMaskTask tagged 0 or 1 to the main looper.
- * startAnimation reveals the root and plays a fresh AnimatorSet, and stopAnimation hides the root
- * and ends the current set.
+ * startAnimation reveals the root, ends any earlier AnimatorSet and plays a fresh one, and
+ * stopAnimation hides the root and ends the current set. A set only plays while the mask is
+ * attached to a window: detaching ends it, and attaching with the root visible starts a new one.
  */
 package com.dorrano.superledger.view;
 
@@ -89,7 +90,8 @@
         // Hidden from construction until startAnimation makes it visible.
         rootLayout.setVisibility(View.GONE);
 
-        // An empty set, so stopAnimation can be called before any start without a null check.
+        // An empty set, so stopAnimation, the first startAnimation and a detach before any start
+        // need no null check.
         animator = new AnimatorSet();
 
     }
@@ -102,6 +104,23 @@
         new Handler(Looper.getMainLooper()).post(new ProgressMaskTask(this, 1));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The root is visible here if the mask was started before it had a window, or if it was
+        // detached while it was showing. No set is playing in either case.
+        if (rootLayout.getVisibility() == View.VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The root keeps its visibility, so that onAttachedToWindow can tell whether to resume.
+        releaseAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public final void stopAnimation() {
         rootLayout.setVisibility(View.GONE);
         // end() runs before removeAllListeners, so a running set still gives its listeners the end
@@ -112,7 +131,12 @@
 
     public final void startAnimation() {
         rootLayout.setVisibility(View.VISIBLE);
-        // A new set on each start; a set from an earlier start is not ended here.
+        // Only one set may drive the balls, so a set from an earlier start is ended first.
+        releaseAnimator();
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow starts the pass, as the root is already visible.
+            return;
+        }
         animator = new AnimatorSet();
 
         // Each ball fades to half opacity and back in 400 ms, one ball after another, so one pass
@@ -125,11 +149,21 @@
                 ObjectAnimator.ofFloat(ball3, "alpha", 1f, 0.5f).setDuration(200),
                 ObjectAnimator.ofFloat(ball3, "alpha", 0.5f, 1f).setDuration(200));
         // AnimatorEndHandler receives this mask and is called when the sequence finishes or is
-        // ended.
+        // ended by stopAnimation, but not when releaseAnimator ends it.
         animator.addListener(new AnimatorEndHandler(14,this));
         animator.start();
 
     }
 
+    /**
+     * Ends the current set without telling its listeners, for a set that is replaced or abandoned.
+     */
+    private void releaseAnimator() {
+        // The listeners go first, so that AnimatorEndHandler cannot react to this end. end() rather
+        // than cancel() leaves each ball at alpha 1 instead of in the middle of a fade.
+        animator.removeAllListeners();
+        animator.end();
+    }
+
 
 }
